Once a pinned shortcut's platforms have been chosen by hand, nothing puts the shortcut back on its default platforms. The user has to reproduce the default selection from memory, because the controller offers no reset. Please add a way to return a shortcut to its defaults on all selectable platforms. Platforms whose effective state changes should be refreshed, and the current view reloaded as it is after a selection change. The UI also needs to be able to ask whether a shortcut currently deviates from its defaults, so that it can offer the action only then. Selecting platforms and deleting shortcuts must behave as before.

The header comment defines a shortcut's effective state on a platform as its stored override when one exists, and otherwise as the resolver's auto-include default. The same comment says that an override is stored only where the wanted state differs from the default. So the defaults are a real, well-defined state in this controller. What is missing is an operation that returns a shortcut to that state.

Today the only public operation that changes platform targeting is applyShortcutPlatformSelections, which takes a full set of platform ids. A caller can reach the defaults through it only by passing exactly the ids that are on by default. The default comes from isShortcutAutoIncludedByDefault, which is private and asks LauncherShortcutPlatformResolver. The caller therefore has to work out the defaults separately or leave the user to remember them.

The state I want after a reset is simple: no selectable platform holds an override for this shortcut's pinKey. Once the override is gone, the header's definition makes the default apply automatically. I don't need to write true or false anywhere, and a later change to the resolver's defaults will reach the shortcut again. Writing explicit values equal to the current defaults would look the same today, but it would freeze them.

I considered computing the default ids inside the controller and passing them to applyShortcutPlatformSelections. That would reach the right stored state, but it would treat the reset as a selection. The existing selection path probably refreshes every platform that is enabled before or after the change, including those that do not change. For a reset I can be more precise, because I know both the stored value and the default for each override. A refresh means a rescan or a resync, so it is worth running only where the shortcut really appears or disappears.

That leads to a small private holder, StoredShortcutOverride, with the platform id, the stored value and the default. Its differsFromDefault property compares the two booleans. getStoredShortcutOverrides builds one entry for each selectable platform whose overrides map has a value for the pinKey, and it skips platforms that merely follow the default. It must distinguish a missing value from a stored false. The null-safe let does that, because false is not null and still produces an entry.

Take three selectable platforms. Platform a is on by default but has a stored false, platform b is off by default but has a stored true, and platform c is on by default with a redundant stored true. At present nothing in the controller returns this shortcut to a and c unless the caller supplies that set. With resetShortcutPlatformSelections, all three overrides are removed. Only a and b are refreshed, because c was on before and is still on.

The redundant entry on c deserves a thought. The controller avoids storing such overrides, but one can probably still arise if the resolver's default for a platform changes after the user has made a choice. A reset should remove it too, otherwise it would keep pinning c to true if the default moved again. It does not count as a visible change, though, so it triggers no refresh.

The UI also needs to know when the action makes sense. hasCustomShortcutPlatforms returns true when at least one stored override differs from its default. For the example above it returns true because of a and b. If only the redundant true on c were stored, it would return false, since a reset would not change where the shortcut appears. For a shortcut with no overrides at all the list is empty, so it also returns false. The function is suspending and runs on ioDispatcher.

The order inside the reset follows the rule that the selection path already states next to its refresh loop: refreshes start only after all overrides are written, so each refresh sees the final state. I therefore remove every override first and refresh afterwards. If I interleaved the two, the scan for a could run while b still had its old override. When no override is stored, the reset logs that and returns, with no refresh and no reload.

What follows the refreshes already exists twice. The selection path and deleteShortcut both refresh each platform, call reloadInstalledApps, read the active platform and reload it if it is affected. Both then reload all_collection when the list is not empty. The reset needs the same sequence, and a third copy would make it easy for the all_collection rule to drift. I move the sequence into refreshPlatformsAndReloadViews, which takes the ids and the reason text passed on for failure logs.

The move must not alter the two existing paths. Suppose the active platform id is all_collection and the affected list is a and b. The present lines refresh a, then b, reload installed apps, skip the first check because all_collection is not in the list, and then call loadRomsForPlatform for all_collection. The helper does exactly that, in the same order. With an empty list, both versions only reload installed apps. The reasons stay "shortcut selection" and "shortcut delete", and deletion still unpins the key before any refresh.

Like applyShortcutPlatformSelections, the reset launches in scope and returns at once, so the caller sees no result. I keep it that way because HomeViewModel already delegates selection and deletion to this controller, and a reset can be delegated in the same manner. The signatures it uses today do not change. Offering the action on screen still requires HomeViewModel to pass the two new calls through, which is a separate step.

The header comment also needs attention. It says that the other methods build on getShortcutPlatformSelectionOptions, and that stops being accurate, because the reset and the deviation check read stored overrides directly. They have to, since an effective state alone does not tell whether it comes from an override or from the default. I limit the statement to usage names, selections and deletion, and describe the new pair beside it.

A test should use the three platforms above with a fake override repository. It should assert that all three overrides are removed before the first refresh, that a PlatformGamesUpdated event is emitted for a and b but not for c, and that hasCustomShortcutPlatforms goes from true to false. Further cases should cover a shortcut without overrides, where nothing is removed or reloaded, and one with only the redundant override, where the override goes and only installed apps are reloaded. For the shared sequence, I would pin the all_collection reload for selection, deletion and reset alike.

@@ -2,7 +2,9 @@
  * Decides and applies which platforms a pinned launcher shortcut appears on, then refreshes the
  * platforms that are affected. A shortcut's effective state on a platform is its stored override
  * when one exists, otherwise the resolver's auto-include default.
- * getShortcutPlatformSelectionOptions computes that state, and the other methods build on it.
+ * getShortcutPlatformSelectionOptions computes that state, and usage names, selections and deletion
+ * build on it. Resetting to the defaults, and checking whether a shortcut deviates from them, read
+ * the stored overrides directly.
  * Changes run in the given scope on the IO dispatcher: overrides are written first, then each
  * affected platform is rescanned or resynced and its caches invalidated, then installed apps and
  * the active view are reloaded. Overrides are stored only where the wanted state differs from the
@@ -67,6 +69,16 @@
         private const val TAG = "ShortcutTargeting"
     }
 
+    /** An override stored for a shortcut on one platform, together with the default it replaces. */
+    private class StoredShortcutOverride(
+        val platformId: String,
+        val isEnabled: Boolean,
+        val autoEnabledByDefault: Boolean
+    ) {
+        val differsFromDefault: Boolean
+            get() = isEnabled != autoEnabledByDefault
+    }
+
     /**
      * Updates one platform's game list after an override change. Platforms flagged native Android
      * are resynced, and every other platform, including an id with no stored platform, is
@@ -93,6 +105,30 @@
         appEventBus.emitData(DataEvent.PlatformGamesUpdated(platformId))
     }
 
+    /**
+     * Completes a change that is already stored: refreshes every affected platform, then reloads
+     * installed apps and, when it shows an affected platform, the active view.
+     */
+    private suspend fun refreshPlatformsAndReloadViews(
+        affectedPlatformIds: List<String>,
+        reason: String
+    ) {
+        affectedPlatformIds.forEach { platformId ->
+            refreshPlatformAfterShortcutChange(platformId, reason)
+        }
+        reloadInstalledApps()
+
+        val activePlatformId = activePlatformId()
+        if (activePlatformId != null && activePlatformId in affectedPlatformIds) {
+            loadRomsForPlatform(activePlatformId)
+        }
+        // The all_collection view is reloaded whenever any platform is affected, even though its
+        // id is never among the affected ids.
+        if (activePlatformId == "all_collection" && affectedPlatformIds.isNotEmpty()) {
+            loadRomsForPlatform("all_collection")
+        }
+    }
+
     private fun isShortcutAutoIncludedByDefault(platformInternalName: String, sourcePackage: String): Boolean {
         return LauncherShortcutPlatformResolver.shouldAutoIncludeShortcutByDefault(platformInternalName, sourcePackage)
     }
@@ -154,6 +190,31 @@
             }"
         )
         options
+    }
+
+    /**
+     * Returns the overrides stored for the shortcut on selectable platforms. Platforms that merely
+     * follow the default are left out.
+     */
+    private suspend fun getStoredShortcutOverrides(shortcut: LauncherShortcutItem): List<StoredShortcutOverride> {
+        return ShortcutPlatformTargets.selectablePlatforms(platformRepository.getAllPlatformsList())
+            .mapNotNull { platform ->
+                androidAppOverrideRepository.getOverridesMap(platform.id)[shortcut.pinKey]?.let { isEnabled ->
+                    StoredShortcutOverride(
+                        platformId = platform.id,
+                        isEnabled = isEnabled,
+                        autoEnabledByDefault = isShortcutAutoIncludedByDefault(platform.internalName, shortcut.packageName)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns true when the shortcut's state differs from the default on at least one selectable
+     * platform, so that resetShortcutPlatformSelections would change where it appears.
+     */
+    suspend fun hasCustomShortcutPlatforms(shortcut: LauncherShortcutItem): Boolean = withContext(ioDispatcher) {
+        getStoredShortcutOverrides(shortcut).any { it.differsFromDefault }
     }
 
     /**
@@ -213,24 +274,42 @@
 
             // Refreshes start only after all overrides are written, so each refresh sees the final
             // state.
-            changedPlatformIds.forEach { platformId ->
-                refreshPlatformAfterShortcutChange(platformId, "shortcut selection")
-            }
-            reloadInstalledApps()
-
-            val activePlatformId = activePlatformId()
-            if (activePlatformId != null && activePlatformId in changedPlatformIds) {
-                loadRomsForPlatform(activePlatformId)
-            }
-            // The all_collection view is reloaded whenever any platform changed, even though its
-            // id is never in the changed set.
-            if (activePlatformId == "all_collection" && changedPlatformIds.isNotEmpty()) {
-                loadRomsForPlatform("all_collection")
-            }
+            refreshPlatformsAndReloadViews(changedPlatformIds, "shortcut selection")
 
             Log.i(
                 TAG,
                 "applyShortcutPlatformSelections success package=${shortcut.packageName} id=${shortcut.shortcutId} enabled=${allowedSelected.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Puts the shortcut back on its default platforms by removing its overrides on all selectable
+     * platforms. Like applyShortcutPlatformSelections it returns at once.
+     */
+    fun resetShortcutPlatformSelections(shortcut: LauncherShortcutItem) {
+        scope.launch(ioDispatcher) {
+            val storedOverrides = getStoredShortcutOverrides(shortcut)
+            if (storedOverrides.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "resetShortcutPlatformSelections skipped: no overrides package=${shortcut.packageName} id=${shortcut.shortcutId}"
+                )
+                return@launch
+            }
+            // All overrides are removed before the first refresh, so each refresh sees the final
+            // state.
+            storedOverrides.forEach { stored ->
+                androidAppOverrideRepository.removeOverride(stored.platformId, shortcut.pinKey)
+            }
+            // An override equal to the default is removed too, but its platform needs no refresh.
+            val changedPlatformIds = storedOverrides
+                .filter { it.differsFromDefault }
+                .map { it.platformId }
+            refreshPlatformsAndReloadViews(changedPlatformIds, "shortcut reset")
+            Log.i(
+                TAG,
+                "resetShortcutPlatformSelections success package=${shortcut.packageName} id=${shortcut.shortcutId} changed=${changedPlatformIds.joinToString()}"
             )
         }
     }
@@ -254,19 +333,7 @@
             // The key is unpinned before the refreshes, so they run after the pin list has
             // changed.
             appSettingsRepository.unpinKey(shortcut.pinKey)
-            affectedPlatformIds.forEach { platformId ->
-                refreshPlatformAfterShortcutChange(platformId, "shortcut delete")
-            }
-            reloadInstalledApps()
-            val activePlatformId = activePlatformId()
-            if (activePlatformId != null && activePlatformId in affectedPlatformIds) {
-                loadRomsForPlatform(activePlatformId)
-            }
-            // As with selection changes, all_collection is reloaded whenever at least one platform
-            // was affected.
-            if (activePlatformId == "all_collection" && affectedPlatformIds.isNotEmpty()) {
-                loadRomsForPlatform("all_collection")
-            }
+            refreshPlatformsAndReloadViews(affectedPlatformIds, "shortcut delete")
             Log.i(
                 TAG,
                 "deleteShortcut success package=${shortcut.packageName} id=${shortcut.shortcutId} affectedPlatforms=${affectedPlatformIds.joinToString()}"
